The start command passes every extra from -Dstart.extras to the activity as a String. A screen that reads an int, long, float, double or boolean extra therefore falls back to its default and cannot be started with real input. It should be possible to state an extra's type on the command line. Plain k=v extras must stay Strings, and a value that does not fit its type should fail clearly.

The block that reads start.extras splits the property on commas, keeps the parts that contain an equals sign, and calls intent.putExtra with two substrings. Both arguments are Strings, so the String overload is always chosen. Android keeps the type of an extra: getLongExtra on a key that holds a String does not parse it, but returns the default given by the caller. With tripId=42, a screen that calls getLongExtra("tripId", -1) gets -1, and the screenshot then probably shows an empty or wrong state with no hint that the extra was the cause.

I could guess the type from the value, so that 42 becomes a number and true becomes a boolean. That would break extras that work today, because a screen that calls getStringExtra for an id made of digits would suddenly get null. A guess also cannot choose between int and long, and Android treats those as different types too. The person who types the command knows which getter the screen uses, so the type belongs in the property. I put it after the key, as in tripId:long=42, because the key is already cut at the first equals sign. A colon inside a value, as in time=10:30, is therefore never taken for a type.

With the new lines, tripId:long=42 stores the Long 42 under tripId, and getLongExtra returns 42. Under the present lines the same text stores the String "42" under the literal key tripId:long, which is hardly useful. The input tripId=42 still stores the String "42" under tripId, because a key without a colon yields an empty type and reaches the else branch. A key with an unknown suffix, such as app:mode=dark, also reaches that branch and keeps its full name. The one input whose meaning changes is a key that already ends in one of the five type names after a colon. I accept that, since such a key is unlikely.

A wrong value should stop the run instead of silently becoming something else. For that reason I use toBooleanStrict and not toBoolean, which would turn yes into false. The strict form accepts only true and false in lower case. The number conversions throw NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers all five types. The exception thrown from there names the key and the value, because a bare conversion message would not say which extra of several is wrong. It keeps the original exception as its cause.

The class comment describes the property only as k=v,k=v, so it has to explain the type suffix as well. A check of this behaviour should pin down three cases: tripId:long=42 is readable through getLongExtra, tripId=42 is still readable through getStringExtra, and count:int=abc fails with a message that contains count:int=abc.

@@ -26,6 +26,9 @@
  * (the launcher by default) with the extras of -Dstart.extras (k=v,k=v), follows the screens that it
  * starts, lets the main looper and the background work settle, then prints the visible texts of the
  * screen on top and saves its screenshot as target/screen.png.
+ *
+ * An extra is a String unless its key ends in a type: k:int=v, k:long=v, k:float=v, k:double=v or
+ * k:boolean=v (true or false) puts v under k as that type. A value that does not fit stops the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +53,7 @@
             var intent = Intent(Intent.ACTION_MAIN).setClassName(app, name)
             if (name.endsWith("LauncherActivity")) intent.addCategory(Intent.CATEGORY_LAUNCHER)
             System.getProperty("start.extras")?.split(',')?.filter { '=' in it }?.forEach {
-                intent.putExtra(it.substringBefore('='), it.substringAfter('='))
+                putExtra(intent, it.substringBefore('='), it.substringAfter('='))
             }
             var top = launch(intent)
             for (step in 0 until 10) {
@@ -68,6 +71,23 @@
             shot(top)
         } finally {
             server.stop()
+        }
+    }
+
+    /** Puts one extra of -Dstart.extras, as the type that its key ends in or else as a String. */
+    private fun putExtra(intent: Intent, key: String, value: String) {
+        val name = key.substringBeforeLast(':')
+        try {
+            when (key.substringAfterLast(':', "")) {
+                "int" -> intent.putExtra(name, value.toInt())
+                "long" -> intent.putExtra(name, value.toLong())
+                "float" -> intent.putExtra(name, value.toFloat())
+                "double" -> intent.putExtra(name, value.toDouble())
+                "boolean" -> intent.putExtra(name, value.toBooleanStrict())
+                else -> intent.putExtra(key, value)
+            }
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("start.extras: the value does not fit the type in $key=$value", e)
         }
     }
 
